The included-services line on a tee-time row shows a golfer's share of the buggy only when a buggy holds two people. For courses whose buggies take three, four or more, it just says a buggy is included, which reads as a whole one. Show the matching share for every shared size: ⅓, ¼, and 1/5 style beyond that. Rows for two, one or an unset size stay as they are.

The buggy label in bindData depends on a single comparison. When maxPersonPerBuggy equals 2, the text is "½ " followed by the buggy string, and every other value falls into the else branch, which appends the buggy string alone. The field comment says the same thing: only the value 2 changes the output. So the row can express sharing between two people and nothing else. A course with four to a buggy gets the same wording as one where the number was never set, and a golfer comparing prices can take that as a buggy of their own. I read the "½ " as the share per golfer, which is probably what it means given that it is tied to a capacity of two.

The number needed is already here. DetailCourseBookingAdapter passes its value through setMaxPersonPerBuggy right after creating the holder, so no new setter, parameter or caller change is required. What is missing is only the translation from capacity to prefix. I could add more else-if branches where the comparison stands, but each would repeat the getString call for the buggy label, and bindData would carry a table of fractions in the middle of composing a sentence. A small private method that returns just the prefix keeps that table together, and bindData then appends the prefix and the label once each.

For the symbols I keep "½ " exactly as it is and use "⅓ " and "¼ " for three and four, since they match the existing style and take the same width. Single-character fractions get patchy for larger numbers, so anything above four is written out as "1/" plus the number and a space. That avoids another silent cutoff like the one at 2. Values of 1 or below return an empty prefix: one person per buggy really is a whole buggy, 0 means nobody has set the capacity, and a negative number has no sensible share.

Suppose the buggy string is "buggy". With maxPersonPerBuggy at 4, the present lines build "buggy" and the new ones build "¼ buggy". With 6, "buggy" becomes "1/6 buggy". With 2 the result is "½ buggy" both before and after, so the worked example in the comment below the label still holds. With 0 or 1 it remains "buggy". The comment on the field does become false, so it has to describe the wider rule.

A test should pin the label for 0, 1, 2, 3, 4 and one larger value such as 6, because those cover each outcome and both sides of the boundary at 1. It is worth checking the trailing space too, as the label is appended straight after the prefix. One thing still to check on a device is that the row's font draws "⅓" properly, since it is a less common character than the other two.

@@ -62,8 +62,9 @@
     private TextView tvPercentPromotion;
     private ImageView ivPromotion;
     /**
-     * Only the value 2 changes the output, by adding a "½ " prefix to the buggy label. It stays 0
-     * until setMaxPersonPerBuggy is called.
+     * A value above 1 puts each golfer's share of the buggy in front of the buggy label, see
+     * getBuggySharePrefix. It stays 0, which leaves the label plain, until setMaxPersonPerBuggy
+     * is called.
      */
     private int maxPersonPerBuggy;
     /**
@@ -158,11 +159,8 @@
             sb.append(" ");
 
             StringBuilder stringBuilder = new StringBuilder();
-            if (maxPersonPerBuggy == 2) {
-                stringBuilder.append("½ " + activity.getString(R.string.buggy));
-            } else {
-                stringBuilder.append(activity.getString(R.string.buggy));
-            }
+            stringBuilder.append(getBuggySharePrefix());
+            stringBuilder.append(activity.getString(R.string.buggy));
             // Example: with both included and maxPersonPerBuggy 2, the text is the include string,
             // a space, "½ " plus the buggy string, " + " and the caddy string. With neither
             // included, the builder is replaced by an empty one, which later hides viewSeparator.
@@ -306,6 +304,27 @@
     }
 
     /**
+     * Share of one buggy that a golfer gets, with a trailing space so the buggy label can follow
+     * directly. Capacities above 4 are written out, for example "1/6 ". A capacity of 1 or less
+     * means a whole buggy or an unset value and gives an empty prefix.
+     */
+    private String getBuggySharePrefix() {
+        if (maxPersonPerBuggy <= 1) {
+            return "";
+        }
+        switch (maxPersonPerBuggy) {
+            case 2:
+                return "½ ";
+            case 3:
+                return "⅓ ";
+            case 4:
+                return "¼ ";
+            default:
+                return "1/" + maxPersonPerBuggy + " ";
+        }
+    }
+
+    /**
      * Walks the whole suggestion list without stopping at the first match. When several entries
      * share the row's index, their styles are applied in list order and the last one wins.
      */
